The payment-method list can fall out of step with itself. The title and description texts are picked once, when the adapter is built, for the access level reported then. The row count and the icons are picked again from the level on every call. If the level changes while the list is on screen, rows can get another level's icons, or the list can crash indexing past a text array. A text array shorter than its icon array crashes too. The adapter should keep one level's data for its whole life and never show more rows than it has data for.

Right now the adapter asks AreaGate.helper for the access level in three places. The constructor asks twice while choosing the title and description arrays, once for the level-2 test and once for the level-1 test. getCount asks again on every call to decide between shortIcons, altIcons and defaultIcons. getView asks again on every bind to pick the icon array. The file's own header admits the arrangement only works if the level never changes for the adapter's life. Nothing enforces that.

The activity that uses this adapter builds it once with new PaymentMethodAdapter(this) and sets it on its list view. So the texts are whatever the level was when the activity set up its list. The count and icons follow the live level from then on. Any change to that level while the list is alive lets these drift apart. That includes the list simply rebinding rows after scrolling or a layout pass.

Here is a concrete case under the present lines. Suppose the level is 2 at construction, so titles and descriptions come from the level-2 arrays. Suppose those hold three entries each, matching shortIcons. If the level later reads 1, getCount returns altIcons.length, which is 4. The list then calls getView for position 3. The icon lookup altIcons[3] succeeds, but titles[3] on a three-entry array throws ArrayIndexOutOfBoundsException. The reverse case is quieter but still wrong. Built at level 1 and later read as 2, the list shows three rows with shortIcons next to level-1 texts. The icons at positions 0 to 2 are the same in both arrays, so the only fault is that the fourth level-1 row, whose title and description exist, is missing from the list.

There is a second, independent weakness. The constructor's own comment says each string array needs at least as many entries as getCount returns for that level, because getView indexes them by position. That is a requirement on resources, and the code does nothing to honour it. If a translated or trimmed string array has one entry fewer than its icon array, getCount still reports the icon length, and the last row crashes in getView. The same applies to getItem, which reads titles[position] for any position the list believes exists.

What I want is a single decision. Read the level once in the constructor and keep it in a final accessLevel field. From that one reading, choose the icon array as well as the two string arrays. Store the chosen icons in a final icons field that points at shortIcons, altIcons or defaultIcons. Compute the row count once as the smallest of the three lengths, using Math.min over icons, titles and descriptions, and keep it in a final rowCount field. getCount then returns rowCount. getView sets the background from icons[position] without asking AreaGate.helper anything.

The code suggests another option: keep the live reads but also re-pick the string arrays on each call. That would mean holding the Context or the Resources and re-reading string arrays during binding. It would also still leave the list view with a count that can change under it without notifyDataSetChanged. That is worse behaviour for a BaseAdapter than a stable snapshot. Following a new level is better done by building a new adapter, which already reads the level afresh. A snapshot matches what the header comment already says the design expects. It just makes that expectation true rather than hoped for.

Clamping to the shortest array, rather than trusting the icon length, is what makes the count safe against resource sizes. When the arrays line up, as the comments say they should, the minimum equals the icon length and nothing visible changes. That is 3 rows at level 2 and 4 at level 1 or any other level. When a string array is shorter, the list loses the unmatched trailing rows instead of crashing. I prefer that to padding with empty texts, which would show a payment method with no title. I also prefer it to throwing in the constructor, which would take the whole screen down over one missing string.

Reading the level once in the constructor also removes a small oddity there. The present constructor calls getAccessLevel twice, for the level-2 test and then for the level-1 test. If those two reads disagreed, the choice could land on a branch neither reading supports. With one local read stored in accessLevel, every branch test compares against the same value. The icons are set in the same branch as the texts, so all three arrays are tied to one level. Since icons, titles and descriptions are final and each branch assigns all of them, definite assignment holds. The three icon arrays themselves stay as they are. defaultIcons is initialised at its declaration and altIcons and shortIcons at the top of the constructor, so all three exist before the branch picks one.

Levels other than 1 and 2 behave as today. Zero, a negative number or 3 all fall to the else branch, which picks defaultIcons and the third pair of string arrays. getItem stays as it is, returning only the title. Because the list never asks for a position at or beyond rowCount, its titles[position] read is now covered by the same bound. getItemId, the ItemHolder caching and the parentless inflation are untouched. The AreaGate import remains in use by the constructor.

Several comments become false and need mending. The header has to say the level is read once and that the count is bounded by all three arrays. The constructor's comment has to drop the "needs at least as many entries" requirement and explain the shortening instead. The altIcons and shortIcons field comments speak of getCount reporting four rows, or giving the shortest list. Those become "at most", since a short string array can lower the count. getCount's comment has to describe the fixed, clamped value. The comment in getView has to say the icon comes from the array picked in the constructor, the same one that bounds getCount.

The caller does not need to change. It still passes an activity as the Context and still gets a BaseAdapter for its list view. With consistent resources and a level that holds steady, it sees the same rows, icons and texts as now. The only difference it can notice is that a later change of level no longer reaches an existing adapter until the screen builds a new one.

For the earlier example under the new lines: built at level 2 with three-entry string arrays, the adapter has rowCount 3 and icons pointing at shortIcons. If the level later reads 1, getCount still returns 3. getView for positions 0 to 2 uses shortIcons with the level-2 texts, and no position 3 is ever requested. As a second example, suppose a level-1 adapter whose title array had only three entries. Today that shows four rows and throws on the fourth. Now rowCount is Math.min(4, Math.min(3, descriptions.length)), at most 3, and the list shows three complete rows.

A test should fake AreaGate.helper to report 2, build the adapter, then switch the fake to 1. It should assert that getCount stays 3 and that each bound row's icon is from shortIcons. It should also set up string arrays one shorter than the icon array and assert that getCount equals the string length. It should check that getView and getItem succeed for every position below it. A final case should build at level 7 and expect defaultIcons with the third pair of string arrays.

@@ -1,10 +1,10 @@
 /*
  * Supplies payment-method rows, each an icon, a title and a description, chosen by the access
- * level that AreaGate.helper reports. The constructor picks the title and description string
- * arrays once for that level. getCount and getView read the level again on every call to pick one
- * of three icon arrays. The level is therefore expected to stay the same for the adapter's life,
- * so that row count, icons and texts line up. A new row keeps its child views in an ItemHolder
- * tag, and recycled rows reuse that holder.
+ * level that AreaGate.helper reports. The constructor reads that level once and picks the icon
+ * array and the title and description string arrays for it. getCount and getView only use what
+ * was picked, so a change of level while the adapter lives cannot mix arrays of different levels.
+ * The row count never exceeds the length of any of the three arrays. A new row keeps its child
+ * views in an ItemHolder tag, and recycled rows reuse that holder.
  */
 package app.recharge.ui;
 
@@ -20,7 +20,7 @@
 
 public class PaymentMethodAdapter extends BaseAdapter {
     /**
-     * Icons for access level 1; with four entries, getCount reports four rows at that level.
+     * Icons for access level 1; with four entries, getCount reports at most four rows at that level.
      */
     private final int[] altIcons;
     private final String[] descriptions;
@@ -30,10 +30,22 @@
     private final int[] defaultIcons = {2131235219, 2131235228, 2131235220, 2131235229};
     private final LayoutInflater inflater;
     /**
-     * Icons for level 2; with three entries it gives the shortest list.
+     * Icons for level 2; with three entries it gives at most three rows, the shortest list.
      */
     private final int[] shortIcons;
     private final String[] titles;
+    /**
+     * The access level read once in the constructor; every later choice rests on this value.
+     */
+    private final int accessLevel;
+    /**
+     * The icon array picked for accessLevel, one of altIcons, shortIcons or defaultIcons.
+     */
+    private final int[] icons;
+    /**
+     * The number of rows, the shortest length of icons, titles and descriptions.
+     */
+    private final int rowCount;
 
     /**
      * Caches a row's child views in the row's tag, so rebinding a recycled row skips findViewById.
@@ -48,24 +60,30 @@
     }
 
     /**
-     * Level 2, level 1 and every other level each have their own pair of string arrays. Each array
-     * needs at least as many entries as getCount returns for that level, because getView indexes
-     * them by position.
+     * The access level is read here once. Level 2, level 1 and every other level each have their
+     * own icon array and pair of string arrays; the one chosen set serves the adapter for its whole
+     * life. A string array shorter than the icon array shortens the list instead of failing in
+     * getView.
      */
     public PaymentMethodAdapter(Context context) {
         this.altIcons = new int[]{2131235219, 2131235228, 2131235224, 2131235220};
         this.shortIcons = new int[]{2131235219, 2131235228, 2131235224};
         AreaGate.AreaGateHelper areaGate = AreaGate.helper;
-        if (areaGate.getAccessLevel() == 2) {
+        this.accessLevel = areaGate.getAccessLevel();
+        if (this.accessLevel == 2) {
+            this.icons = this.shortIcons;
             this.titles = context.getResources().getStringArray(2130903045);
             this.descriptions = context.getResources().getStringArray(2130903042);
-        } else if (areaGate.getAccessLevel() == 1) {
+        } else if (this.accessLevel == 1) {
+            this.icons = this.altIcons;
             this.titles = context.getResources().getStringArray(2130903044);
             this.descriptions = context.getResources().getStringArray(2130903041);
         } else {
+            this.icons = this.defaultIcons;
             this.titles = context.getResources().getStringArray(2130903043);
             this.descriptions = context.getResources().getStringArray(2130903040);
         }
+        this.rowCount = Math.min(this.icons.length, Math.min(this.titles.length, this.descriptions.length));
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -78,16 +96,13 @@
     }
 
     /**
-     * The row count is the length of the current level's icon array: 3 at level 2, and 4 at level
-     * 1 or any other level.
+     * The row count is fixed in the constructor: the length of the level's icon array (3 at level
+     * 2, and 4 at level 1 or any other level), cut down to the length of the title or description
+     * array if either is shorter.
      */
     @Override // android.widget.Adapter
     public int getCount() {
-        AreaGate.AreaGateHelper areaGate = AreaGate.helper;
-        if (areaGate.getAccessLevel() == 2) {
-            return this.shortIcons.length;
-        }
-        return areaGate.getAccessLevel() == 1 ? this.altIcons.length : this.defaultIcons.length;
+        return this.rowCount;
     }
 
     @Override // android.widget.Adapter
@@ -112,16 +127,9 @@
             itemHolder = (ItemHolder) convertView.getTag();
             view = convertView;
         }
-        AreaGate.AreaGateHelper areaGate = AreaGate.helper;
-        // The icon is set as a background and is chosen by the same level test as getCount, which
-        // keeps the position inside the array.
-        if (areaGate.getAccessLevel() == 2) {
-            itemHolder.icon.setBackgroundResource(this.shortIcons[position]);
-        } else if (areaGate.getAccessLevel() == 1) {
-            itemHolder.icon.setBackgroundResource(this.altIcons[position]);
-        } else {
-            itemHolder.icon.setBackgroundResource(this.defaultIcons[position]);
-        }
+        // The icon is set as a background and comes from the array picked in the constructor, the
+        // same one that bounds getCount, which keeps the position inside the array.
+        itemHolder.icon.setBackgroundResource(this.icons[position]);
         itemHolder.title.setText(this.titles[position]);
         itemHolder.description.setText(this.descriptions[position]);
         return view;
